The performance screen tests leave several paths uncovered. Rotation is only tried on today's daily tab, and it only checks that one tab is shown and the title survives. The rows and totals after rotation are never checked. No test rotates a monthly tab, even though monthly totals are summed on the device and could be summed a second time. No test goes from a monthly tab back to a daily one. A second visit to this month only checks one of its sums. These cases should be pinned down so the monthly and daily views cannot leak into each other or double up.

The class drives the performance screen through the shared Harness. The daily test opens the screen and checks yesterday's rows and server totals. It then switches to today and checks three rows, 392.5 and 234.5. Finally it rotates, asserting only that tabsShownAfterRotation("em_employee_verp_content") returns 1 and that the title still reads 今日业绩. The monthly test visits this month, then last month, then this month again. On that last visit it checks only employee_month_verp_total_totalExceptDeriveVerp against 1266.5.

The weak spot is the monthly side. Daily totals are plain text the server sends. Monthly totals are sums over the day rows, worked out on the device. The monthly test's own comment says a second visit could carry the earlier sums over and read 2532.5. The same mistake could show up in any summed column, not just the one checked. It could also show up when the fragment is rebuilt by a rotation rather than by a tab tap, and rotation is never exercised on a monthly tab at all.

The daily rotation check is also thin. If the restored tab came back with an empty list, or with totals reset, the test would still pass, because it only looks at the tab count and the title. I want the three rows, 392.5 and 234.5 to be asserted after rotation as well.

There is also no check of the switch from a monthly tab to a daily tab. The two kinds of tab fill differently named total views and fill the list with different row kinds. A daily tab that inherits the month's rows, or a month that keeps stale state after the daily tab was shown, would go unnoticed. I go to last month rather than this month before returning to today. Last month has two rows and today has three, so the row count actually tells the two apart. From this month the count would be three either way and prove nothing. After today I return to this month once more and expect three rows and 1266.5 again.

I considered folding all of this into the existing two big tests. They already read as stories, though, and a failure in a longer chain hides which transition broke. So I add two new tests with their own names. The first covers leaving a monthly tab for a daily one. The second covers rotating a monthly tab. I also sharpen the two existing endings: the daily rotation and the monthly revisit. Everything uses only Harness calls the file already makes in the same way: logIn, tap, text, rows and tabsShownAfterRotation with the content id.

For the monthly rotation I use last month. Its values are known from the existing test: the title 上月业绩, two rows, 676.0 for totalExceptDeriveVerp and 1188.0 for totalCashTotal. If a rebuilt fragment reloaded and added onto what it already held, these would read 1352.0 and 2376.0. The assertions catch that whether the restored tab keeps its state or fetches again. The test says nothing about which of the two it does.

For the monthly revisit I extend the check to the other sums the first visit already pinned. On the third tap the screen should again show three rows, 946.0 for totalCashTotal and 4 for loopCount. Under the current lines a screen that doubled only the cash column would pass, showing 1892.0 while totalExceptDeriveVerp stays right. With the new lines it fails. The same goes for a loop count of 8 instead of 4. I rewrite the comment there so it names all three doubled values, since it currently speaks only of 2532.5.

Take the monthly rotation as an example. Today nothing runs it. With the new test, if the restored fragment re-ran its summing onto kept totals, the screen would show 1352.0 and the assertion against 676.0 would fail. Take the switch from a month back to a day. If the list adapter kept last month's two day rows, rows() would return 2 against the expected 3. If the daily total views were never refilled, 392.5 would be missing.

The header comment lists what the class covers: daily tabs, monthly tabs, rotation, late answers and cut-off answers. I widen it to mention rotation on both kinds of tab and the move from a monthly tab back to a daily one, so it stays true. TABS and the two shared Harness checks stay as they are, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens the performance screen from the home menu and checks its daily tabs (detail rows plus the
  * totals the server sends) and its monthly tabs (day rows plus totals summed over them), along
- * with rotation, late answers and cut-off answers. The two shared Harness checks take the home
+ * with rotation on both kinds of tab, going from a monthly tab back to a daily one, late answers
+ * and cut-off answers. The two shared Harness checks take the home
  * entry's id and then TABS, the three tabs reached after the default daily one.
  */
 package com.cd.co.cdandroidemployee.view.activity.employeeVerp;
@@ -37,9 +38,34 @@
 		assertEquals("392.5", text("employee_verp_total_totalExceptDeriveVerp"));
 		assertEquals("234.5", text("employee_verp_total_totalCardTotal"));
 
-		// a rotation shows the restored tab alone
+		// a rotation shows the restored tab alone, with its rows and totals as they were
 		assertEquals(1, tabsShownAfterRotation("em_employee_verp_content"));
 		assertEquals("今日业绩", text("em_employee_verp_title"));
+		assertEquals(3, rows());
+		assertEquals("392.5", text("employee_verp_total_totalExceptDeriveVerp"));
+		assertEquals("234.5", text("employee_verp_total_totalCardTotal"));
+	}
+
+	@Test
+	public void goingBackFromAMonthlyTabToADailyTabShowsDetailRowsAgain() {
+		logIn();
+		tap("em_employee_verp_view");
+		tap("em_employee_verp_lm_view");
+		assertEquals("上月业绩", text("employee_month_verp_title"));
+		assertEquals(2, rows());
+
+		// Today's tab brings back its three detail rows and the server's totals, not last
+		// month's two day rows and their sums.
+		tap("em_employee_verp_dd_view");
+		assertEquals("今日业绩", text("em_employee_verp_title"));
+		assertEquals(3, rows());
+		assertEquals("392.5", text("employee_verp_total_totalExceptDeriveVerp"));
+		assertEquals("234.5", text("employee_verp_total_totalCardTotal"));
+
+		// and a month shown after the daily tab has its own day rows and sums again
+		tap("em_employee_verp_tm_view");
+		assertEquals(3, rows());
+		assertEquals("1266.5", text("employee_month_verp_total_totalExceptDeriveVerp"));
 	}
 
 	private static final String[] TABS = { "em_employee_verp_dd_view", "em_employee_verp_lm_view", "em_employee_verp_tm_view" };
@@ -54,6 +80,22 @@
 	public void aCutOffAnswerLeavesEveryTabEmpty() throws Exception {
 		logIn();
 		assertCutOffAnswersLeaveEachTabEmpty("em_employee_verp_view", TABS);
+	}
+
+	@Test
+	public void aMonthlyTabSurvivesRotationWithoutAddingOntoItsSums() {
+		logIn();
+		tap("em_employee_verp_view");
+		tap("em_employee_verp_lm_view");
+		assertEquals("上月业绩", text("employee_month_verp_title"));
+
+		// A rotation shows the restored monthly tab alone, and whether it keeps its sums or loads
+		// again they are not added onto: 676.0 and 1188.0, not 1352.0 and 2376.0.
+		assertEquals(1, tabsShownAfterRotation("em_employee_verp_content"));
+		assertEquals("上月业绩", text("employee_month_verp_title"));
+		assertEquals(2, rows());
+		assertEquals("676.0", text("employee_month_verp_total_totalExceptDeriveVerp"));
+		assertEquals("1188.0", text("employee_month_verp_total_totalCashTotal"));
 	}
 
 	@Test
@@ -78,8 +120,11 @@
 
 		// a second visit of a tab loads again and does not add onto the earlier sums
 		tap("em_employee_verp_tm_view");
-		// Had the sums carried over from the first visit, this would read 2532.5, which is twice
-		// 1266.5.
+		// Had the sums carried over from the first visit, these would read 2532.5, 1892.0 and 8,
+		// which are twice 1266.5, 946.0 and 4.
+		assertEquals(3, rows());
 		assertEquals("1266.5", text("employee_month_verp_total_totalExceptDeriveVerp"));
+		assertEquals("946.0", text("employee_month_verp_total_totalCashTotal"));
+		assertEquals("4", text("employee_month_verp_total_loopCount"));
 	}
 }
